The partners screen can list a long run of partners, each with its own switch, but nothing on it says how many are currently switched on. A user who wants to check their choices has to scroll through the whole list and count.

Show in the screen title, after the existing label, how many of the listed partners are on and how many are listed, for example "Partners (2/3)". The figure must be right when the screen opens and must follow every switch change at once. When no partner is listed, the title stays the bare label.

Today `onViewCreated` sets `toolbarTitle` once, to `partnersLabel`, and never touches it again. The list goes to `showItems` straight from the `partners()` call, so the fragment keeps no reference to what it displays. `updateConsent` writes a switch change into the right consent vector and reports it through `UI.handleConsent`, but nothing on the screen sums up the result. With many partners, the only way to learn how many are on is to scroll and count.

Everything needed for a summary is already at hand. The listed items carry an id and an item type, and the two consent vectors on the TC model hold the current value for each id. What is missing is a reference to the listed items after the view is set up, and a title that is written again when a switch changes. I therefore keep the result of `partners()` in a field, `listedPartners`, and hand that same list to `showItems`, so the count and the rows describe the same partners.

For the count itself I see three sources. I could keep a running number and add or subtract one in `updateConsent`, but that goes wrong if the callback ever arrives twice with the same state. I could count `selectedState` on the items I hold, but that assumes that the list component changes those very objects rather than handing back copies, which I would have to check. Reading the vectors avoids both problems: they are what `updateConsent` writes to, so the count shows the stored consent and not a second record of it.

That means choosing the vector by item type in two places, once for writing and once for counting. The present choice is a local `if` inside `updateConsent`. I move it into a small helper, `consentVector`, which both places call, so that they cannot come to disagree about which vector belongs to which kind of partner. This matters because a list vendor and one of the publisher's other vendors may share a number. With id 4 on in `vendorConsents` and off in `nonIabVendorConsents`, only the first of the two rows counts as on.

Take a label of "Partners" and three listed partners: list vendors 10 and 25, and another vendor with id 4, where 10 and 4 are on and 25 is off. Under the present code the title reads "Partners", and it still reads "Partners" after the user switches 25 on. Under the new code it opens as "Partners (2/3)". Switching 25 on calls `set(25)` on `vendorConsents`, and the title then becomes "Partners (3/3)". Switching 10 off afterwards clears it and gives "Partners (2/3)" again.

Order matters in both methods. In `onViewCreated` the field has to be filled before the title is written, otherwise the count would run over an empty list. In `updateConsent` the title has to be refreshed after the vector has changed, and I put it last, after `UI.handleConsent`, so that it shows whatever state the whole update leaves behind. The comparison is with `true`, which matches the existing rule that only a selected state of `true` sets an id; anything else counts as off.

An empty list deserves its own case. "Partners (0/0)" says nothing useful, so the title is then the label alone, exactly as today. A list in which every switch is off is different: "(0/3)" is real information and is shown. I write the figures as two numbers with a slash rather than as a phrase such as "2 of 3 on", because the label comes from the translations repository and a phrase would need a translated text that I would have to add elsewhere.

The screens that open this one create `PartnersFragment()` without arguments and show it under `PartnersFragment.TAG`, so the constructor and the tag stay as they are. If the view is created again, `onViewCreated` builds the list afresh and counts from the current vectors, so no figure has to be saved. Each switch change now costs one pass over the listed partners with a lookup per partner, which should be negligible next to a tap. The header comment and the class comment describe what the screen does, so both need to mention the count.

A test should pin down the title for a mix of both partner kinds with some on and some off, then the title after switching one on and one off. It should also cover the same id present in both groups with different values, a list with every switch off, and an empty list that leaves only the label.

@@ -1,8 +1,9 @@
 /*
  * Lists the partners from the shared TC model, each with a switch, and writes switch changes
  * straight back into its consent vectors. partners builds the items once, when the view is
- * created. updateConsent picks the vector by item type, sets or clears the id, and reports the
- * change through UI.handleConsent.
+ * created. updateConsent sets or clears the id in the vector that consentVector picks by item
+ * type, and reports the change through UI.handleConsent. showTitle counts the listed partners
+ * that are on, from the same vectors, when the view is created and after each change.
  */
 package com.inmobi.cmp.presentation.partners
 
@@ -23,20 +24,25 @@
 
 /**
  * The partners asking for consent, each with its switch: the vendors of the list, then the
- * publisher's others. Tapping a vendor of the list opens its details.
+ * publisher's others. The title tells how many of them are switched on. Tapping a vendor of the
+ * list opens its details.
  */
 internal class PartnersFragment : BaseFragment() {
+
+    // The partners on screen, kept so that the title can count them again after a switch change.
+    private var listedPartners: List<SwitchItemData> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.consent_partners, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbarTitle?.text = ServiceLocator.getTranslationsTextRepository().getPartnerScreenTexts()!!.partnersLabel
+        listedPartners = partners()
+        showTitle()
         toolbarIcon?.setOnClickListener { dismiss() }
         // Only list vendors open a detail screen; taps on the publisher's other vendors do
         // nothing.
-        view.findViewById<RecyclerView>(R.id.consent_vendors)!!.showItems(partners(), ::updateConsent) {
+        view.findViewById<RecyclerView>(R.id.consent_vendors)!!.showItems(listedPartners, ::updateConsent) {
             if (it.itemType == SwitchItemType.VENDOR) {
                 PartnerDetailFragment.newInstance(it.value.id).show(parentFragmentManager, PartnerDetailFragment.TAG)
             }
@@ -61,11 +67,27 @@
     }
 
     private fun updateConsent(item: SwitchItemData) {
-        val tcModel = ServiceLocator.getTCModel()
-        val vector = if (item.itemType == SwitchItemType.VENDOR) tcModel.vendorConsents else tcModel.nonIabVendorConsents
+        val vector = consentVector(item)
         // Only a selected state of true sets the id; false and null both clear it.
         if (item.selectedState == true) vector.set(item.value.id) else vector.unset(item.value.id)
         UI.handleConsent(item.value.id, if (item.itemType == SwitchItemType.VENDOR) DataType.VENDORS else DataType.NON_IAB)
+        // Last, so that the count includes this change.
+        showTitle()
+    }
+
+    /** The consent vector that holds the item's id: list vendors and the others have one each. */
+    private fun consentVector(item: SwitchItemData) = with(ServiceLocator.getTCModel()) {
+        if (item.itemType == SwitchItemType.VENDOR) vendorConsents else nonIabVendorConsents
+    }
+
+    /** Shows the label of the screen, followed by how many of the listed partners are on. */
+    private fun showTitle() {
+        val label = ServiceLocator.getTranslationsTextRepository().getPartnerScreenTexts()!!.partnersLabel
+        // Counted from the vectors, not from the items, whose state is only the one they were
+        // built with.
+        val enabled = listedPartners.count { consentVector(it)[it.value.id] == true }
+        // With no partner listed there is nothing to count, and the label stands alone.
+        toolbarTitle?.text = if (listedPartners.isEmpty()) label else "$label ($enabled/${listedPartners.size})"
     }
 
     companion object {
